The result of a Hungarian payment QR scan exposes its seven ID fields (recipient internal, merchant device, loyalty, shop, customer, invoice and payment situation) only through separate getters. An app that wants to show or forward whichever IDs a code carries must call each one, decide for itself what counts as missing, and keep its own labels in step. Let callers ask the result once for all IDs that are filled in, each marked with its kind, in a fixed order and safe to keep after scanning continues. The existing getters must behave as they do today.

The result type is a thin window onto native state. Its class comment says that each getter queries native code on every call, and the body of the payment situation getter shows the pattern: one native call with the current handle, and the string goes straight back. That suits a caller who wants one known field. It suits a caller who wants to know which IDs this code carries much less well.

That second question is a natural one for a payment code. A confirmation screen or a merchant backend probably wants to list the IDs that are filled in and skip the rest. Today it has to call seven getters, test each string, and attach a label of its own to each. Forgetting one of them fails silently, because nothing in the type says which of its strings belong to this group.

The cause is simply that the grouping does not exist in Java. The fields are related only by the ending of their names, so every caller has to rediscover the group. I want the result itself to state it once, next to the getters it draws on.

My answer is an enum called PaymentIdentifier inside Result, and a method getPaymentIdentifiers that returns a map from that enum to the string value. An enum key is better than a string label here: a caller can switch on it, translate it for display, and cannot misspell it. Nesting it in Result keeps it beside the only thing it describes.

I considered doing this on the native side with one call that returns everything. That would need a new native entry point in the library, and a Java declaration without a matching implementation fails only when it is called. The seven values are already reachable through public getters, so composing those in Java is enough and leaves the native interface untouched.

Which fields belong needs a clear rule, and I take the plainest one: the getters whose name ends in ID. That gives seven. The nav getter stands right after the payment situation getter, but its name does not call it an ID, so I leave it out instead of guessing at its role. The same goes for the validity period, which is plainly something else. Both remain available exactly as now.

The next decision is what counts as missing. These lines do not show whether the native side reports an absent field as null or as an empty string, so I treat both as absent. Either way the caller gets one simple rule: if a key is in the map, its value is a non-empty string. I do not trim or otherwise normalise anything. A value consisting of a single space is therefore still reported, because deciding that it is meaningless is not this method's business.

Take a code with shop ID "S12" and invoice ID "INV-7" and the other five IDs empty. Under the present lines a caller makes seven calls, gets two useful strings and five empty ones, and has to remember which call produced which. With the new method a single call returns a map of size two, with SHOP_ID mapped to "S12" first and INVOICE_ID mapped to "INV-7" second. If the five unused fields come back as null instead of empty, the map is the same.

For a code that carries none of these IDs, the method returns an empty map and never null. A caller can loop over it directly, or use isEmpty to hide a whole section of the screen. That seems friendlier than a special return value that every caller would have to check first.

Order matters for display, so I want it fixed. An EnumMap iterates in the declaration order of its keys, and I declare the constants in the order the task lists them, from recipient internal to payment situation. The enum comment says that its order is the map's iteration order, so that somebody who later reorders the constants for looks knows that it changes what users see.

The returned map behaves differently from the getters in one respect, and I want that stated. The getters follow the native state, whereas the map is filled during the call and then stays as it is. That is what makes it safe to hold while scanning goes on. It also makes two comments inaccurate if they stay untouched: the file header, which says there is no Java copy of any result field, and the Result comment, which says that values follow the current native state. Both get a short qualification. I also wrap the map as unmodifiable, so that nobody expects a put to write back into what is described as a read-only view.

The seven reads happen one after another, so the map is not an atomic picture if the native result is being changed on another thread at the same moment. The same is true of a caller who calls the getters in sequence today, so nothing gets worse, but I do not want to promise more than that. The method comment therefore speaks only of the values read during the call.

Inside, a private method maps each constant to its getter with a switch, and the public method loops over all constants. I prefer this to seven separate conditional puts, because the rule for absence then stands in one place. It also beats giving every constant its own method body, which would be more code for the same mapping. The switch needs a default branch to compile, and I let it throw IllegalArgumentException with the constant in the message. It cannot be reached with the seven constants, but if an eighth is ever declared without a case, the first call says so plainly. I stay with an ordinary loop and explicit type arguments, which fits the style of the generic types around it and asks nothing new of the language level.

Tests should pin down four things: a result with only a shop and an invoice ID gives exactly those two keys in that order; a result with no IDs gives an empty map and not null; each value equals what the matching getter returns, for all seven, since a crossed pair in the switch is the likeliest slip; and a put on the returned map throws UnsupportedOperationException. These need the native library loaded and a result with known content, so they probably belong with the device tests. Existing callers need no change, because the getters keep their signatures and their bodies, and nothing in what is serialized or parcelled is involved.

@@ -4,8 +4,9 @@
  * the native recognizer, and Entity.nativeGetNativeResultContext derives from its handle the
  * result handle that the nested Result wraps, so the recognizer and its Result read the same
  * native state. Configuration (the thorough-scan flag) and every result field live only on the
- * native side, with no Java copy. Copying, freeing, serializing and parceling all go through the
- * native handles, and the native library must be loaded before any of them runs.
+ * native side, with no Java copy, except that Result.getPaymentIdentifiers hands its caller a
+ * Java map of the values it has just read. Copying, freeing, serializing and parceling all go
+ * through the native handles, and the native library must be loaded before any of them runs.
  */
 package com.microblink.entities.recognizers.photopay.hungary;
 
@@ -16,6 +17,10 @@
 import com.microblink.entities.recognizers.Recognizer;
 import com.microblink.photopay.secured.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class HungaryQrCodePaymentRecognizer extends Recognizer<HungaryQrCodePaymentRecognizer.Result> {
     static {
@@ -142,7 +147,8 @@
 
     /**
      * Read-only view of the native result owned by a recognizer; each getter queries native code
-     * on every call, so values follow the current native state.
+     * on every call, so values follow the current native state. The map returned by
+     * getPaymentIdentifiers is filled during the call and does not change afterwards.
      */
     public static final class Result extends Recognizer.Result {
         public static final Parcelable.Creator<HungaryQrCodePaymentRecognizer.Result> CREATOR = new Parcelable.Creator<HungaryQrCodePaymentRecognizer.Result>() {
@@ -206,6 +212,47 @@
 
         private static native String validityPeriodNativeGet(long nativeContext);
 
+        /**
+         * Kinds of identifiers reported by getPaymentIdentifiers. The declaration order is also
+         * the iteration order of the returned map.
+         */
+        public enum PaymentIdentifier {
+            /**
+             * Value of getRecipientInternalID.
+             */
+            RECIPIENT_INTERNAL_ID,
+
+            /**
+             * Value of getMerchantDeviceID.
+             */
+            MERCHANT_DEVICE_ID,
+
+            /**
+             * Value of getLoyaltyID.
+             */
+            LOYALTY_ID,
+
+            /**
+             * Value of getShopID.
+             */
+            SHOP_ID,
+
+            /**
+             * Value of getCustomerID.
+             */
+            CUSTOMER_ID,
+
+            /**
+             * Value of getInvoiceID.
+             */
+            INVOICE_ID,
+
+            /**
+             * Value of getPaymentSituationID.
+             */
+            PAYMENT_SITUATION_ID
+        }
+
         @Override
         public String toString() {
             // Returns a fixed label and none of the parsed fields.
@@ -260,6 +307,25 @@
             return paymentSituationIDNativeGet(getNativeContext());
         }
 
+        /**
+         * Collects the identifiers that are filled in, so that callers do not have to query and
+         * check each ID getter. The map holds the values read during this call.
+         *
+         * @return unmodifiable map of the non-empty identifiers in the declaration order of
+         *         PaymentIdentifier, empty if there are none
+         */
+        public Map<PaymentIdentifier, String> getPaymentIdentifiers() {
+            Map<PaymentIdentifier, String> identifiers = new EnumMap<PaymentIdentifier, String>(PaymentIdentifier.class);
+            for (PaymentIdentifier identifier : PaymentIdentifier.values()) {
+                String value = readIdentifier(identifier);
+                // Null and the empty string both count as a missing identifier.
+                if (value != null && !value.isEmpty()) {
+                    identifiers.put(identifier, value);
+                }
+            }
+            return Collections.unmodifiableMap(identifiers);
+        }
+
         public String getNav() {
             return navNativeGet(getNativeContext());
         }
@@ -274,6 +340,30 @@
 
         public String getValidityPeriod() {
             return validityPeriodNativeGet(getNativeContext());
+        }
+
+        /**
+         * Reads one identifier through its getter; each PaymentIdentifier needs a case here.
+         */
+        private String readIdentifier(PaymentIdentifier identifier) {
+            switch (identifier) {
+                case RECIPIENT_INTERNAL_ID:
+                    return getRecipientInternalID();
+                case MERCHANT_DEVICE_ID:
+                    return getMerchantDeviceID();
+                case LOYALTY_ID:
+                    return getLoyaltyID();
+                case SHOP_ID:
+                    return getShopID();
+                case CUSTOMER_ID:
+                    return getCustomerID();
+                case INVOICE_ID:
+                    return getInvoiceID();
+                case PAYMENT_SITUATION_ID:
+                    return getPaymentSituationID();
+                default:
+                    throw new IllegalArgumentException("Unknown payment identifier: " + identifier);
+            }
         }
 
         /**
